Decoding ignores most of the configured alphabet. Encoding looks up every output character in the alphabet, but decoding hard-wires A–Z, a–z and 0–9 to the values 0–61 and reads only entries 62 and 63 from the alphabet. As a result, any alphabet that reorders letters or digits, or uses other characters for them, produces text this class cannot decode correctly. It either decodes to the wrong bytes without any error or throws.

Decoding should map every character back to its position in the same alphabet, so that any alphabet of 64 distinct bytes round-trips. The standard and URL-safe alphabets must decode exactly as they do today.

The class keeps its alphabet in `mBaseArray`, and the encoders index it directly. `encode3to4`, `encode2to4` and `encode1to4` all write `mBaseArray[...]` for each 6-bit group. So encoding honours whatever 64 bytes the alphabet holds. Decoding funnels every character through `codetovalue`, and that method is asymmetric. It first tests the ranges 0x41–0x5a, 0x61–0x7a and 0x30–0x39 and returns fixed values for them. Only after that does it compare against `mBaseArray[62]` and `mBaseArray[63]`. The class comment and both constructor comments already admit this: only positions 62 and 63 may be replaced. The constructor that takes an arbitrary base string therefore accepts alphabets that it cannot invert.

Here is a concrete failure. Take the standard alphabet with A and B swapped. Encoding the single byte 0x00 uses index 0 twice and yields "BB==". Decoding strips the padding, so `srclen` is 2, and `decode2to1` runs. `codetovalue` returns 1 for 'B' because the range check wins, so `b32` is 1 << 2 = 4. The second 'B' gives 1, and 1 >> 4 is 0. The result is the byte 0x04 instead of 0x00, with no exception. That silent corruption is worse than a failure. An alphabet that uses characters outside the three fixed ranges for positions 0–61 fails the other way: `codetovalue` throws `NumberFormatException` for those characters even though the encoder produced them.

The fix that follows from the class's own structure is a reverse table. Encoding maps index to byte, and decoding should map byte to index using the same array. I will keep a 256-entry `int[]` named `mDecodeTable` that holds, for each unsigned byte value, the alphabet index of that byte, or -1 if the byte is not in the alphabet. Indexing by `c & 0xff` matters because `codetovalue` works on signed bytes. An alphabet string with characters outside ASCII gives negative bytes under the platform charset, and those must still land in the table.

One alternative the code suggests is to keep the range checks and only fall back to the alphabet for other characters. That does not fix the swapped-letters case, because the range checks answer first. Another alternative is a linear scan of `mBaseArray` for every character. That is always consistent but costs up to 64 comparisons per input character. The table gives one array read per character, which is no slower than the range tests it replaces.

The table has to be built whenever the alphabet changes. Both constructors go through `setBase`, which calls `setBaseArray`, and `setBaseArray` is public. So the right place is `setBaseArray` itself: it stores the array and then calls a private `buildDecodeTable`. The field needs no initializer, because every constructor sets a base. `buildDecodeTable` fills a fresh table with -1 and then walks the first `Math.min(length, 64)` bytes from the highest index down. Walking backwards means that when a byte occurs twice, the lowest index is what remains. That matches today's behaviour for the common accidental duplicate, where a letter also sits at 62 or 63: today the letter's fixed low value wins. The new table is assigned only after it is complete.

There is one subtlety: `getBaseArray` hands out the live array. A caller can mutate it in place, and today such a change reaches encoding immediately and reaches decoding at positions 62 and 63 immediately. A table built once would go stale. To keep decoding consistent with the array, the table lookup is verified. The helper `lookupValue` reads `mDecodeTable[c & 0xff]` and accepts the value only if it is non-negative, within the array's length, and `mBaseArray[value] == c`. If that check fails, `codetovalue` rebuilds the table once and looks again. Only then does it throw. On well-formed input with an unchanged alphabet, the check costs one extra array read. The rebuild happens only on the error path or after an in-place change.

The error itself stays as it is. The `NumberFormatException` keeps the same message text with the character value, the character and the offset. `decode`'s own `NumberFormatException` for a lone trailing character is untouched, and so is padding handling in `decodeToByteArray`. '=' remains the padding character regardless of the alphabet, and a stray '=' still fails in `codetovalue` unless someone puts '=' into the alphabet. That was already true at positions 62 and 63.

For the alphabets in real use nothing changes. With the default alphabet the table maps 'A' to 0 through 'Z' to 25, 'a' to 26 through 'z' to 51, '0' to 52 through '9' to 61, '+' to 62 and '/' to 63. Those are exactly the values the range checks produce today. Decoding "TWFu" gives 19, 22, 5 and 46 under both the old and new code, so `b32` is 0x4D616E and the output is "Man". With the URL-safe alphabet used in `main`, '-' and '_' map to 62 and 63 as before. The sibling URL wrapper delegates straight to `encodeToByteArray`, `encodeToString`, `decodeToByteArray` and `decodeToString`, and probably uses that same URL-safe alphabet, so its results stay identical.

Under the new code the swapped example decodes correctly. 'B' maps to 0 through the table, so `b32` is 0, and "BB==" yields the byte 0x00 that was encoded. In general, any alphabet of 64 distinct bytes now round-trips, which is what the one-argument constructor implies it supports.

A few edge behaviours do shift, and they follow directly from what the task asks. If a letter or digit sits at position 62 or 63 and the same letter does not also appear earlier, it now decodes to its alphabet position instead of its standard value. The old answer was simply wrong for such an alphabet. An alphabet shorter than 64 bytes already breaks encoding once a missing index is needed. Decoding with it used to accept every letter and digit, and for other characters it threw `ArrayIndexOutOfBoundsException` from the `mBaseArray[62]` or `mBaseArray[63]` comparison. Now any character not among the alphabet's bytes gives `NumberFormatException`. After `setBaseArray(null)` the table is all -1, so decoding rejects every character with `NumberFormatException`. Previously letters still decoded while other characters hit a `NullPointerException`. `setBase(null)` still throws from `getBytes()` as before.

Several comments become false and need mending. The class Javadoc claims decoding fixes the letters and digits. The default constructor claims only positions 62 and 63 may be replaced. The string constructor says the same. `setBase`'s note talks about lookups without distinguishing encoding from decoding. The comment at the top of `codetovalue` about letters being tested before entries 62 and 63 describes logic that no longer exists, so it is removed along with that logic.

A test should first pin down that the default and URL-safe alphabets decode byte-for-byte as before, including the padded tails "QUI=" and "BB==" and a full group like "TWFu". It should then encode and decode all 256 single-byte values, and some longer random arrays, through a shuffled alphabet, checking that the bytes come back equal; the A/B swap with input 0x00 is the minimal case. It should also check that an alphabet containing non-ASCII bytes round-trips, which exercises the `& 0xff` indexing. Another case should mutate the array from `getBaseArray` after construction and confirm that decoding follows the new contents. Finally, a character outside the alphabet should still raise `NumberFormatException` with the unchanged message.

@@ -2,9 +2,9 @@
 
 /**
  * Base64 encoder and decoder over a 64-entry byte alphabet. Encoding looks up every output
- * character in the alphabet. Decoding fixes A-Z, a-z and 0-9 at values 0 to 61 and reads only
- * entries 62 and 63 from the alphabet. An alphabet that reorders the letters or digits therefore
- * encodes text this class cannot decode back.
+ * character in the alphabet, and decoding maps every input character back to its index in the
+ * same alphabet, so any alphabet of 64 distinct bytes round-trips. '=' is always the padding
+ * character.
  */
 public class Base64Algorithm {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/util/Base64Algorithm.java#1 $$Change: 1179550 $";
@@ -16,6 +16,12 @@
     private byte[] mBaseArray;
 
     /**
+     * Reverse of mBaseArray: for every byte value (taken unsigned, 0 to 255) the index of that byte in the alphabet, or -1 if the byte is
+     * not one of the first 64 alphabet bytes. Rebuilt whenever the alphabet is set.
+     */
+    private int[] mDecodeTable;
+
+    /**
      * The string representing the basic 64 characters used to encode. Allows setting. Unicode is not allowed.
      */
     private String pBase;
@@ -34,6 +40,26 @@
      */
     public void setBaseArray(byte[] pBaseArray) {
         mBaseArray = pBaseArray;
+        buildDecodeTable();
+    }
+
+    /**
+     * Rebuilds the decode table from the current alphabet. Only the first 64 bytes count. When a byte occurs more than once, the lowest
+     * index wins, so such an alphabet encodes text that does not decode back.
+     */
+    private void buildDecodeTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        if (mBaseArray != null) {
+            int count = Math.min(mBaseArray.length, 64);
+            // Walk from the top down so the lowest index of a repeated byte is the one kept.
+            for (int i = count - 1; i >= 0; i--) {
+                table[mBaseArray[i] & 0xff] = i;
+            }
+        }
+        mDecodeTable = table;
     }
 
     /**
@@ -50,16 +76,15 @@
      */
     public void setBase(String pBase) {
         this.pBase = pBase;
-        // The alphabet bytes come from the platform default charset. Lookups index up to 63, so
-        // the string must give at least 64 bytes.
+        // The alphabet bytes come from the platform default charset. Encoding indexes up to 63, so
+        // the string must give at least 64 bytes; decoding uses only the first 64.
         setBaseArray(pBase.getBytes());
     }
 
     /**
      * Default constructor, which uses the default base-64 encoding:
      * "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" <br>
-     * Only the characters at index 62 (+) and index 63 (/) may be replaced; decoding always expects the standard letters and digits at
-     * the other positions.
+     * Decoding maps each character back to its index in this base.
      */
     public Base64Algorithm() {
         setBase("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
@@ -67,7 +92,7 @@
 
     /**
      * Constructor which allows the base -- the base-64 character encoding set.<br>
-     * When decoding, only the characters at index 62 and 63 are taken from the given base.
+     * Decoding maps each character back to its index in the given base, so any base of 64 distinct bytes other than '=' round-trips.
      */
     public Base64Algorithm(String pBase) {
         setBase(pBase);
@@ -330,28 +355,33 @@
      * @throws NumberFormatException if the character is not a base64 digit
      */
     private int codetovalue(byte[] pSrc, int pSrcIndex){
-        // Letters and digits are tested before alphabet entries 62 and 63, so a letter or digit
-        // placed at 62 or 63 still decodes to its standard value.
         byte c = pSrc[pSrcIndex];
 
-        // 'A' through 'Z'
-        if ((c >= 0x41) && (c <= 0x5a)) { return (c - 0x41); }
-
-        // 'a' through 'z'
-        if ((c >= 0x61) && (c <= 0x7a)) { return (c - 0x61 + 26); }
-
-        // '0' through '9'
-        if ((c >= 0x30) && (c <= 0x39)) { return (c - 0x30 + 52); }
-
-        // character at index 62 of the base
-        if (mBaseArray[62] == c) { return 62; }
-
-        // character at index 63 of the base
-        if (mBaseArray[63] == c) { return 63; }
+        int value = lookupValue(c);
+        if (value < 0) {
+            // The array from getBaseArray() may have been changed in place since the table was
+            // built; rebuild once before rejecting the character.
+            buildDecodeTable();
+            value = lookupValue(c);
+        }
+        if (value >= 0) { return value; }
 
         // Error character.
         throw new NumberFormatException("Couldn't decode character " + c + " ('" + (char) c + "') at offset " + pSrcIndex);
     } // end of codetovalue
+
+    /**
+     * Looks up a character in the decode table and checks the answer against the alphabet.
+     * 
+     * @param c
+     *            the encoded character.
+     * @return the index of the character in the alphabet, or -1 if the table has no matching entry.
+     */
+    private int lookupValue(byte c) {
+        int value = mDecodeTable[c & 0xff];
+        if ((value >= 0) && (value < mBaseArray.length) && (mBaseArray[value] == c)) { return value; }
+        return -1;
+    } // end of lookupValue
 
     /**
      * Decode 4 base64 characters as 3 8-bit binary bytes.
